The articles list adapter decides whether a row is an ad or an article from its position alone: every fourth position, starting at 0, is treated as an ad. If the list holding the ads and articles is built any other way, the app crashes with a ClassCastException. That happens with fewer ads, a different spacing, no ads at all, or an ad that is left out. The row type should follow the element actually stored at each position, so ads can appear anywhere or not at all. An element that is neither an ad nor an article should fail with a message naming its position and class.

Right now `getItemViewType` returns 1 when `position % 4 == 0` and 0 otherwise. It never looks at the list. `onCreateViewHolder` turns 0 into an article row from `R.layout.item_view2`, and any other value into an ad container from `R.layout.native_express_ad_container`. `onBindViewHolder` switches on the same position-based type. It casts the element to `NativeExpressAdView` for type 1 and to `ArticleItem` for everything else. The whole adapter therefore rests on an unwritten contract: the caller must put an ad at 0, 4, 8 and so on, and an article everywhere else.

The header comment admits this ("or the casts fail"), but that only documents the trap. `ListCategories` builds the list and hands it to the constructor, and the adapter keeps the reference. Whatever that code puts in the list, and whatever it adds later before a notify call, has to match the modulo rule exactly.

The rule is easy to break. Take six elements with a single ad at the front: [ad, a1, a2, a3, a4, a5]. Position 4 holds a4. `getItemViewType(4)` returns 1, so an ad container is inflated, and the bind casts a4 to `NativeExpressAdView`, which throws a ClassCastException.

The reverse case fails too. With [a1, ad, a2], position 0 is typed as an ad and the `ArticleItem` is cast to `NativeExpressAdView`. A list with no ads at all crashes on its very first row.

The fix I want is for the type to come from the element itself. `getItemViewType` will read `items.get(position)` and return the ad type when it is a `NativeExpressAdView` and the article type when it is an `ArticleItem`. Any other element, including null, gets an IllegalArgumentException naming the position and the class, or "null".

Under that rule the two examples behave. In [ad, a1, a2, a3, a4, a5], position 4 gets type 0 and a normal article row. In [a1, ad, a2], position 0 is an article row and position 1 an ad container. A list built the way the old rule demanded, with ads at exactly 0, 4, 8, gets the very same types as today, so a caller that already follows the rule sees no difference.

I considered keeping the position rule and making the spacing configurable, for instance through a constructor argument. It still bets on the caller getting the layout right, and it still casts blindly when the bet is lost. The elements already carry their own type, since the list is a `List<Object>` of two distinct classes. Asking the element is the only approach that cannot disagree with the data. It also needs nothing new from the caller: the constructor and `setListener` stay as they are.

I will also give the two type numbers names, `VIEW_TYPE_ARTICLE` (0) and `VIEW_TYPE_AD` (1). `getItemViewType` and `onCreateViewHolder` must then agree on a name rather than on a bare literal. The values stay 0 and 1, and they are private, so nothing outside the adapter depends on them.

`onCreateViewHolder` currently maps any value other than 0 to an ad container. With named cases, ad and article each get an explicit branch. The default throws an IllegalArgumentException for an unknown type. That branch is unreachable in practice, because the only producer of types is `getItemViewType`, but it stops a future third type from silently turning into an ad container.

In `onBindViewHolder` I will stop switching on a recomputed type and dispatch on the element instead. An ad goes to a small `bindAd` method and an article to `bindArticle`. Each takes the already-cast holder and element, so each cast happens once, and the article branch no longer repeats `((ArticleItem) items.get(position))` three times.

The bodies of the two branches move over unchanged:
- The ad container is emptied if it has children, the ad view is detached from any previous parent, and then it is added.
- The drawable name is still turned into an "@drawable/..." reference and resolved with `getIdentifier`.
- Image, title and count are still each set in their own try that logs under the tag "error : ".
- The label is still the size of `getArticlesByCategory` plus " articles".

I am deliberately leaving those behaviours alone, including the `getDrawable` call that sits outside the tries. They are a separate matter from which element goes into which holder.

Could the holder passed to `onBindViewHolder` ever disagree with the element? RecyclerView creates and reuses holders by the type that `getItemViewType` reported for that position, and that type now comes from the element's class. As long as the list is not mutated without a notify, an ad element always arrives with an `AdViewHolder` and an article with an `ArticleViewHolder`.

There is one ordering point. If the element is neither type, `getItemViewType` throws before any holder is created, so the bind never sees such an element. The `else` branch therefore only needs to handle articles.

Click handling does not change in behaviour. `onClick` still passes `getAdapterPosition()`, which counts ads and articles together in the shared list and can be `RecyclerView.NO_POSITION` during changes. Once ads may sit anywhere, though, a listener can no longer assume that a position which is not a multiple of four is an article. I will extend that comment to say the listener should check the element it finds at that position. `ListCategories` implements `onItemClick(int position)`, and it probably indexes the same list, so it keeps working. With a free ad layout it should look at what it finds there rather than rely on the spacing.

The header comment has to be rewritten as well. It currently says positions 0, 4, 8 hold ads and that the caller must place them there. After the change that would be false. It will describe the class-based rule and the IllegalArgumentException for foreign elements. The sentences about article rows and click forwarding stay as they are.

Edge cases:
- An empty list never calls `getItemViewType`, so nothing changes there.
- A list of articles only now renders every row as an article instead of crashing at position 0.
- A list of ads only renders every row as an ad container.
- A null element fails fast with "Unsupported item at position N: null" rather than a NullPointerException somewhere inside the bind.
- Every position RecyclerView passes is within `getItemCount()`, so the `items.get(position)` in `getItemViewType` cannot go out of range.

A test should pin these down. Build lists such as [ad, a1, a2, a3, a4, a5], [a1, ad, a2] and one with only articles. Assert that `getItemViewType` returns 1 exactly where a `NativeExpressAdView` sits and 0 where an `ArticleItem` sits. Check that a list laid out the old way, with ads at 0, 4 and 8, yields the same types as before. Finally, check that a String or a null in the list makes `getItemViewType` throw an IllegalArgumentException whose message contains the position.

@@ -1,11 +1,12 @@
 /*
- * Adapts a mixed list for a RecyclerView in which positions 0, 4, 8 and so on hold
- * NativeExpressAdView objects and the rest hold ArticleItem entries. getItemViewType picks the
- * type from the position alone, onCreateViewHolder inflates an ad container or an article row for
- * that type, and onBindViewHolder casts the list element to match. The caller must therefore place
- * ads and items at exactly those positions, or the casts fail. Article rows show a drawable looked
- * up by name, the trimmed name and a count of articles that DatabaseHelper returns for the item's
- * id. Row clicks are forwarded by position to the listener given to setListener.
+ * Adapts a mixed list for a RecyclerView in which each element is either a NativeExpressAdView or
+ * an ArticleItem. getItemViewType reads the type from the class of the element at the position, so
+ * the caller may place ads anywhere in the list, at any spacing or not at all, and
+ * onCreateViewHolder inflates an ad container or an article row for that type. An element of any
+ * other class, or null, is rejected with an IllegalArgumentException that names its position.
+ * Article rows show a drawable looked up by name, the trimmed name and a count of articles that
+ * DatabaseHelper returns for the item's id. Row clicks are forwarded by position to the listener
+ * given to setListener.
  */
 package com.obdanex.forfire.freefiretipsff.adapter;
 
@@ -30,6 +31,12 @@
 
 public final class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /** View type of a row that shows an ArticleItem. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
+    /** View type of a container that shows a NativeExpressAdView. */
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * The constructor replaces this with the caller's list, keeping the reference, so changes the
      * caller makes to that list show after a notify call.
@@ -60,70 +67,78 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 gives an article row; any other value, which in practice is 1 from
-        // getItemViewType, gives an ad container.
+        // The type comes from getItemViewType, which reads it from the class of the element, so
+        // only the two known types arrive here.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ARTICLE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view2, parent, false);
                 return  new ArticlesAdapter.ArticleViewHolder(view);
-            default:
+            case VIEW_TYPE_AD:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_express_ad_container, parent, false);
                 return  new ArticlesAdapter.AdViewHolder(v);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (this.getItemViewType(position)) {
-            case 1:
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
-                ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-
-                // A recycled container may still hold an earlier ad, so it is emptied first. The
-                // ad view may also still sit in another container, and a view that has a parent
-                // cannot be added again, so it is detached before addView.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
-                return;
-            default:
-                ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-
-                // The image name becomes a resource reference, for example "icon1" gives
-                // "@drawable/icon1", which getIdentifier resolves against this package; it returns
-                // 0 when no drawable has that name.
-                String image =    "@drawable/"  +  ((ArticleItem) items.get(position)).getImage();
-                int imageResource = context.getResources().getIdentifier(image, null, context.getPackageName());
-                Drawable res = context.getResources().getDrawable(imageResource);
-
-                // Each field is set in its own try, so a failure in one is logged under the tag
-                // "error : " and the remaining fields are still filled.
-                try {
-                    articleViewHolder.imageView.setImageDrawable(res);
-                } catch (Exception e) {
-                    Log.e("error : ", e.toString());
-                }
-
-                try {
-                    articleViewHolder.titleView.setText(((ArticleItem) items.get(position)).getName().trim());
-                } catch (Exception e) {
-                    Log.e("error : ", e.toString());
-                }
-
-                try {
-                    // A new DatabaseHelper is created on every bind. The label is the size of the
-                    // list returned for this item's id, so 7 matching articles show "7 articles".
-                    DatabaseHelper db = new DatabaseHelper(context);
-                    articleViewHolder.countView.setText(db.getArticlesByCategory(((ArticleItem) items.get(position)).getId()).size() + " articles");
-                } catch (Exception e) {
-                    Log.e("error : ", e.toString());
-                }
+        // The holder was created for getItemViewType(position), which follows the element's
+        // class, so each cast below agrees with what the list holds at this position. Elements
+        // of any other class were already rejected by getItemViewType.
+        Object item = items.get(position);
+        if (item instanceof NativeExpressAdView) {
+            bindAd((AdViewHolder) holder, (NativeExpressAdView) item);
+        } else {
+            bindArticle((ArticleViewHolder) holder, (ArticleItem) item);
+        }
+    }
+
+    private void bindAd(AdViewHolder adViewHolder, NativeExpressAdView adView) {
+        ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
+
+        // A recycled container may still hold an earlier ad, so it is emptied first. The
+        // ad view may also still sit in another container, and a view that has a parent
+        // cannot be added again, so it is detached before addView.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adCardView.addView(adView);
+    }
+
+    private void bindArticle(ArticleViewHolder articleViewHolder, ArticleItem article) {
+        // The image name becomes a resource reference, for example "icon1" gives
+        // "@drawable/icon1", which getIdentifier resolves against this package; it returns
+        // 0 when no drawable has that name.
+        String image =    "@drawable/"  +  article.getImage();
+        int imageResource = context.getResources().getIdentifier(image, null, context.getPackageName());
+        Drawable res = context.getResources().getDrawable(imageResource);
+
+        // Each field is set in its own try, so a failure in one is logged under the tag
+        // "error : " and the remaining fields are still filled.
+        try {
+            articleViewHolder.imageView.setImageDrawable(res);
+        } catch (Exception e) {
+            Log.e("error : ", e.toString());
+        }
+
+        try {
+            articleViewHolder.titleView.setText(article.getName().trim());
+        } catch (Exception e) {
+            Log.e("error : ", e.toString());
+        }
+
+        try {
+            // A new DatabaseHelper is created on every bind. The label is the size of the
+            // list returned for this item's id, so 7 matching articles show "7 articles".
+            DatabaseHelper db = new DatabaseHelper(context);
+            articleViewHolder.countView.setText(db.getArticlesByCategory(article.getId()).size() + " articles");
+        } catch (Exception e) {
+            Log.e("error : ", e.toString());
         }
     }
 
@@ -138,11 +153,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // every fourth position holds a native ad
-        if (position % 4 == 0) {
-            return 1;
-        }
-        return 0;
+        // The type follows the element itself, so ads may sit at any positions in the list.
+        Object item = items.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof ArticleItem) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +197,8 @@
         @Override
         public final void onClick(View view) {
             // getAdapterPosition counts positions in the mixed list, ads included, so the listener
-            // must index that same list; while the data is changing it can be
-            // RecyclerView.NO_POSITION (-1).
+            // must index that same list and, since ads may sit at any position, check the element
+            // it finds there; while the data is changing it can be RecyclerView.NO_POSITION (-1).
             if (ArticlesAdapter.this.listener != null) {
                 ArticlesAdapter.this.listener.onItemClick(this.getAdapterPosition());
             }
